The catalogue tab's city selector is only partly covered by tests. Nothing checks what happens when the city list is closed without a pick. Nothing checks that the built-in fallback list still asks before emptying a filled cart. Nothing checks that a missing city list affects only one reply. Nothing checks that ordinary users see the selector at all.

The fresh-install test claims the catalogue is shown but only inspects the singleton. The decline path does not confirm that the catalogue stays put.

These paths decide whether a user's cart survives a city change, so they should be pinned down.

The test class drives the laidian tab of MainActivity against the stub backend. For the city selector it has four cases.

The switch case fills the cart with one CartItem, picks row 1 and declines, then picks row 1 again and accepts. After accepting it expects 青岛市, an empty cart (mTotalNum of 0) and a reloaded catalogue whose first type is 海产. Finally it picks row 0 with an empty cart and expects 潍坊市 immediately.

The fallback case calls BackendServer.leaveOutCitiesOnce, picks row 1 and expects 济南市. The fresh-install case sets a location and checks the saved city and the first type in ProductIns. The shop-user case checks that the selector is GONE.

That leaves several behaviours the header promises or implies with no test behind them.

First, the decline branch only checks the saved city and that the cart is not empty. If declining still triggered a catalogue reload, or reloaded the 青岛市 data, the test would pass. Right after the decline I will assert that the first type from ProductIns.getInstance().getAllType2("laidian") is still 水果.

That value is safe to expect. openLaidian evidently returns with the catalogue loaded: the first test asserts four adapter items immediately after it, and the 潍坊市 catalogue starts with 水果, as the last line of the switch test and the fresh-install test both show.

Second, nobody covers backing out of the city list. A user who opens the list and closes it has picked nothing. The city must stay 潍坊市, the cart must stay filled, and the catalogue must not change.

I will add a case that fills the cart exactly as the switch test does, clicks tv_select_location, and calls cancel on the dialog that waitAlert returns. cancel comes from Dialog, which every alert type extends, so this needs nothing new. The case then waits until ShadowDialog.getLatestDialog() is no longer showing, reusing the wait the decline path already uses. It checks the city, the cart and the first type.

Cancelling rather than dismissing matters. Cancel is what the back key does, and it runs any cancel listener the selector might attach.

Third, the fallback path is only exercised with an empty cart. The confirm step is the whole point of the switch test, and a fallback list is just another source of rows. If the selector builds its own item handler when the reply lacks cities, it could skip the confirmation and silently empty a cart.

So I will add a case that puts the same item in the cart and calls leaveOutCitiesOnce. It picks row 1, which the existing test establishes as 济南市 in the built-in list, and declines. The city must stay 潍坊市 and the cart must stay filled. The case then calls leaveOutCitiesOnce again, because the stub only drops the list for one reply, and repeats the pick. This time it accepts and waits for 济南市 to be saved. After accepting, the cart must be empty.

I will assert emptiness with Cart.getInstance().isEmpty() and a new static import of assertTrue. This mirrors the assertFalse(isEmpty) check already in the file. I avoid assuming how mTotalNum is counted for the fallback path.

Fourth, the word "once" in leaveOutCitiesOnce implies the fallback is not sticky. A selector that cached the built-in list after one bad reply would keep offering it. I will extend the existing fallback case.

Under the present lines, the case ends after 济南市 is saved. Under the new lines, it clicks the selector again with the cart still empty and picks row 1. It then expects 青岛市, because that is row 1 of the server's list in the switch test.

So with the same input, row 1, the first opening yields 济南市 and the second yields 青岛市. If the fallback leaked into the second reply, the second pick would save 济南市 again and the assertion would fail.

No confirm alert should appear there, since nothing was put in the cart. The switch test shows that with an empty cart the city is saved before performItemClick returns, so a plain assertEquals is enough and no wait is needed.

Fifth, freshInstallLocatesTheCityAndShowsItsCatalogue says it shows the catalogue but only looks at the ProductIns singleton. A tab that saved the city and loaded data but never bound the list would pass. I will fetch product_list as a RecyclerView and wait until its adapter exists and reports four items. The first test documents those four as carousel, type bar, 水果 and 粮油. I use a wait rather than a direct assertion because here the load starts only after location resolves, and the list may bind after ProductIns is filled.

Sixth, the visibility check exists only for shop users. A selector hidden for everyone would satisfy citySelectorHiddenForShopUsers. I will add a case with no saved user_type that expects View.VISIBLE. Relying on performClick in the other tests is not enough, because performClick fires even on views that are GONE.

In the shop-user case I will also assert four adapter items, so hiding the selector is not mistaken for hiding the catalogue. openLaidian loads synchronously enough for the first test's direct count, so the same direct assertion works here.

I considered folding the cancel and fallback checks into the existing switch test. That test already walks five dialogs in sequence, and a failure there would be hard to attribute. Separate tests also keep each starting state explicit, since reset runs before every test and both singletons start empty.

I also considered checking mTotalNum after the fallback accept, to match the existing case. isEmpty states the intent directly and does not depend on how quantities are summed.

The class header describes what the tab is tested for, so I will update it. It will say that the confirm step also applies to the fallback list, that closing the list without a pick changes nothing, and that the selector is shown for ordinary users.

No production names change. Everything called is already used in the file or is a standard Dialog method, plus the one new static import.

@@ -1,8 +1,10 @@
 /*
  * Exercises the laidian catalogue tab of MainActivity with the stub backend. The type list, the
  * carousel posters and the search box open the product or search screens with the right products.
- * The city selector asks before emptying a filled cart, and falls back to a built-in city list
- * when the reply has none. On a fresh install it takes the city from location, and it is hidden
+ * The city selector asks before emptying a filled cart, also when it offers the fallback list,
+ * and changes nothing when its list is closed without a pick. It falls back to a built-in city
+ * list only for the one reply that has none. On a fresh install it takes the city from location
+ * and the tab lists that city's catalogue. The selector is shown for ordinary users and hidden
  * for shop users. Every test starts from reset, so the cart and the catalogue singleton begin
  * empty.
  */
@@ -11,6 +13,7 @@
 import static com.ralbelia.client.laidian.LaidianTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -104,6 +107,8 @@
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("潍坊市", SharedPreferencesUtil.get(a, "city"));
         assertFalse(Cart.getInstance().isEmpty());
+        // Declining leaves the loaded catalogue alone as well.
+        assertEquals("水果", ProductIns.getInstance().getAllType2("laidian").get(0).getName());
 
         selector.performClick();
         waitAlert().getListView().performItemClick(null, 1, 1);
@@ -122,6 +127,19 @@
     }
 
     @Test
+    public void closingTheCityListKeepsCityAndCart() {
+        MainActivity a = openLaidian();
+        Cart.getInstance().put(new CartItem("c1001", "", "红富士苹果", 1000, 0, 1, 50), a);
+        a.findViewById(R.id.tv_select_location).performClick();
+        // Backing out of the list picks no city, so no confirm alert and no switch follow.
+        waitAlert().cancel();
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("潍坊市", SharedPreferencesUtil.get(a, "city"));
+        assertFalse(Cart.getInstance().isEmpty());
+        assertEquals("水果", ProductIns.getInstance().getAllType2("laidian").get(0).getName());
+    }
+
+    @Test
     public void cityReplyWithoutAListOffersTheFallbackCities() {
         MainActivity a = openLaidian();
         // The next city reply lacks its list, so the selector offers the built-in cities, where
@@ -130,6 +148,36 @@
         a.findViewById(R.id.tv_select_location).performClick();
         waitAlert().getListView().performItemClick(null, 1, 1);
         assertEquals("济南市", SharedPreferencesUtil.get(a, "city"));
+
+        // Only that one reply lacks its list: the next opening offers the server's cities again,
+        // where row 1 is 青岛市. The cart is empty, so the city is saved at once.
+        a.findViewById(R.id.tv_select_location).performClick();
+        waitAlert().getListView().performItemClick(null, 1, 1);
+        assertEquals("青岛市", SharedPreferencesUtil.get(a, "city"));
+    }
+
+    @Test
+    public void fallbackCitiesStillAskBeforeEmptyingAFilledCart() {
+        MainActivity a = openLaidian();
+        Cart.getInstance().put(new CartItem("c1001", "", "红富士苹果", 1000, 0, 1, 50), a);
+        View selector = a.findViewById(R.id.tv_select_location);
+
+        // Row 1 of the built-in list is 济南市; the filled cart brings the confirm alert first.
+        BackendServer.leaveOutCitiesOnce();
+        selector.performClick();
+        waitAlert().getListView().performItemClick(null, 1, 1);
+        waitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("潍坊市", SharedPreferencesUtil.get(a, "city"));
+        assertFalse(Cart.getInstance().isEmpty());
+
+        // The stub leaves the list out only once, so the fallback is asked for again.
+        BackendServer.leaveOutCitiesOnce();
+        selector.performClick();
+        waitAlert().getListView().performItemClick(null, 1, 1);
+        waitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> "济南市".equals(SharedPreferencesUtil.get(a, "city")));
+        assertTrue(Cart.getInstance().isEmpty());
     }
 
     @Test
@@ -140,6 +188,9 @@
         TestUtil.waitFor(() -> ProductIns.getInstance().getmProduct() != null);
         assertEquals("潍坊市", SharedPreferencesUtil.get(a, "city"));
         assertEquals("水果", ProductIns.getInstance().getAllType2("laidian").get(0).getName());
+        // The tab then lists that catalogue: carousel, type bar, 水果, 粮油.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.product_list);
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -148,5 +199,14 @@
         SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "user_type", "dshop");
         MainActivity a = openLaidian();
         assertEquals(View.GONE, a.findViewById(R.id.tv_select_location).getVisibility());
+        // Only the selector is hidden; the catalogue is still listed.
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.product_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void citySelectorShownForOrdinaryUsers() {
+        // No user type is saved, so the tab treats the user as an ordinary customer.
+        MainActivity a = openLaidian();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_select_location).getVisibility());
     }
 }
